Timed pushes (HOROSCOPE, POST and POLL) only get through if they are processed in exactly the local hour named in `hour`. A message for hour 9 that reaches the device at 10:02 is silently dropped, so the user gets nothing that day unless another one is sent.

Let the sender optionally give a last acceptable hour under the data key `hour_end`, inclusive and on the same date. An `hour_end` that is not a number, or is earlier than `hour`, should be treated as invalid timing. Messages without the key must behave as they do today, and the once-per-date limit must still hold.

The time gate for HOROSCOPE, POST and POLL parses `hour` as an integer, reads `AppUtils.currentHour()`, and returns when the two differ. That comparison is strict equality, so the acceptable period is one clock hour, and it ends at the top of the next hour however late in the hour the message was sent. The return is also silent: no analytics event tells the sender that the message arrived too late.

Push delivery is not punctual, because a phone that is dozing or offline can receive a data message well after it was sent. The cause of the loss is that the message has no way to say how late is still acceptable. Only the sender knows whether a horoscope for 9 is still worth showing at 11, so the tolerance belongs in the message data rather than in a fixed grace period in the app. A fixed period would also change what happens to every message already being sent, and those must keep their present behaviour.

I will therefore read an optional `hour_end` next to `hour` and turn the pair into an `IntRange`. The gate then asks whether the current hour lies in that range. Without `hour_end` the range holds only the starting hour, which is the same test as the present equality. A small private function that returns null for unusable timing fits well here, because the gate already has a branch that logs `error_push_invalid_timing` and returns when `date` or `hour` cannot be used.

Take `hour` "9" and `hour_end` "11", processed at local hour 10. At present `hour_end` is ignored, 9 differs from 10, and the message is dropped. With the range 9..11 the hour check passes and the message goes on to the date check. At 12 it is dropped silently, as a late message is now. With `hour` "09" and no `hour_end`, the range is 9..9, so hour 9 passes and hour 10 does not, both before and after.

A window across midnight needs a decision. The date check requires the message's `date` to equal the current date, so with `hour` "23" and `hour_end` "1" the hours after midnight would fail that check anyway. Accepting such a pair would promise something the gate cannot deliver, so an end before the start counts as invalid and logs the existing event. A non-numeric or empty `hour_end` is handled the same way. I prefer that to falling back to the single hour, because a fallback would hide the sender's mistake. An `hour_end` equal to `hour` is valid and means one hour.

A wider window makes it more likely that two messages of one type for one date both pass the hour check, for instance when the sender repeats a push to reach late devices. The header comment describes the per-type sets of notified dates that limit each timed type to one notification per date string. That limit depends on the date and not on the hour, so it still holds, and I will say so in the header. Two different posts with overlapping windows on one date still produce only one notification.

The required keys in `isValidMessage` stay as they are. Adding `hour_end` there would reject every message that lacks it, and checking its value there would also affect comment and feedback pushes, which are not time-gated. The KDoc should state that the key is optional and where it is judged. The comments beside the hour check need rewording too, since they say that the message must arrive in the hour it names.

The existing tests build the service through Robolectric with no arguments, and the constructor does not change. New tests should pin down both ends of a 9 to 11 window, the hours just outside it, a missing `hour_end`, a reversed pair, a non-numeric end, and a second message inside the window for a date already notified. The invalid cases should also check that `error_push_invalid_timing` is logged.

@@ -2,10 +2,10 @@
  * Handles Firebase Cloud Messaging data messages and turns accepted ones into local notifications
  * plus analytics events. Each message goes from onMessageReceived through isValidMessage to
  * processData, which runs a filter chain (debug flag, zodiac target, foreground state, user
- * preferences, time zone, hour and date match, once-per-day de-duplication) before dispatchType
- * hands it to a handle method that calls NotificationHelper. The per-type sets of already-notified
- * dates in NotificationDates are read, extended and written back here, so each of the three timed
- * types notifies at most once per date string.
+ * preferences, time zone, hour window and date match, once-per-day de-duplication) before
+ * dispatchType hands it to a handle method that calls NotificationHelper. The per-type sets of
+ * already-notified dates in NotificationDates are read, extended and written back here, so each of
+ * the three timed types notifies at most once per date string, however wide the hour window is.
  */
 package com.mivelor.zodiac.service
 
@@ -36,7 +36,8 @@
     /**
      * Requires the keys debug, topic, title, date, hour and target, and a topic that matches a
      * SubscriptionTopic name after uppercasing, so "post" is accepted as POST; the valueOf call in
-     * processData depends on this check having passed.
+     * processData depends on this check having passed. The hour_end key is optional and is not
+     * looked at here; parseHourWindow judges it, for the time-gated types only.
      */
     private fun isValidMessage(message: RemoteMessage): Boolean {
         return if (message.data.isNotEmpty() && message.data.containsKey("debug") && message.data.containsKey("topic") && message.data.containsKey("title") && message.data.containsKey(
@@ -99,18 +100,19 @@
                 // straight to dispatch.
                 if (type != SubscriptionTopic.COMMENT_REPLY && type != SubscriptionTopic.COMMENT_LIKE && type != SubscriptionTopic.FEEDBACK) {
                     val date = data["date"]
-                    // The hour is parsed as an integer, so "09" becomes 9; a non-numeric hour logs
-                    // error_push_invalid_timing and drops the message.
-                    val hour = data["hour"]?.toIntOrNull()
-                    if (date == null || hour == null) {
+                    // An unusable hour or hour_end logs error_push_invalid_timing and drops the
+                    // message.
+                    val hourWindow = parseHourWindow(data)
+                    if (date == null || hourWindow == null) {
                         Analytics.logEvent("error_push_invalid_timing")
                         return
                     }
 
                     val currentHour = AppUtils.currentHour()
-                    // The message must arrive in the same local hour it names; for example hour 9
-                    // passes only when AppUtils.currentHour returns 9.
-                    if (hour != currentHour) {
+                    // The message must arrive within its local hour window; for example hour 9
+                    // alone passes only when AppUtils.currentHour returns 9, while hour 9 with
+                    // hour_end 11 passes for 9, 10 and 11.
+                    if (currentHour !in hourWindow) {
                         return
                     }
 
@@ -169,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the local hours in which a timed message may notify, both ends included. Hours are
+     * parsed as integers, so "09" becomes 9. Without hour_end the window is the single hour named
+     * by hour. The result is null when either value is not a number or when hour_end is before
+     * hour; a window cannot run past midnight because the message is tied to one date.
+     */
+    private fun parseHourWindow(data: Map<String, String>): IntRange? {
+        val startHour = data["hour"]?.toIntOrNull() ?: return null
+        val rawEndHour = data["hour_end"] ?: return startHour..startHour
+        val endHour = rawEndHour.toIntOrNull() ?: return null
+        return if (endHour >= startHour) {
+            startHour..endHour
+        } else {
+            null
+        }
+    }
+
     private fun dispatchType(type: SubscriptionTopic, data: Map<String, String>) {
         when (type) {
             SubscriptionTopic.HOROSCOPE -> {
